The media list playback test covers only one arrangement: an image of 3 s followed by a video. A list that opens with the video is never played, and neither is the wrap from an image back to a video. Since 3 s is the only image duration used, playback that ignored duration_sec and always held images for 3 s would still pass. Please also cover a list that starts with the video and whose image has a different duration, with the same strictness about order and timing. The existing case must keep all its checks.

The present test writes one fixed content.json. Its playlist holds a.png with a duration_sec of 3, then v.mp4 with a duration_sec of 0. The test steps the looper until the screens seen are image, video, image, and then checks two intervals. The image has to last 3000 ms within 100 ms, and the video screen has to last between 2000 and 2500 ms. That is a good check of one list, but the class is meant to cover each item in order, looping, and a single arrangement says little about that.

Two things slip through. The first is position: the video is always the second and last item, so nothing shows that it plays to its end when it opens the list, or that the list wraps correctly from an image to a video. The second is the duration. If playback held every image for a built-in 3 s, the interval would still be 3000 ms, and the assertion against 3000.0 would pass without duration_sec having been read at all.

One further case closes both gaps: the video first, then the image with a duration_sec of 5. The expected screens become video, image, video. If the image were held for a fixed 3 s, the interval would be about 3000 ms against an expected 5000.0, which is far outside the 100 ms tolerance. The existing case keeps 3 s, so between them the two cases require the duration to follow the playlist.

The body cannot simply be run with another playlist, because the expected order is also built into the loop. Its early exit compares the whole list of names with image, video, image. A list that starts with the video gives video, then video and image, and so on, which never equals that value. The loop would run through all 4000 steps, and the final assertEquals would then fail even with correct playback. So the expected order has to vary together with the playlist, in both the early exit and the assertion after the loop.

I therefore turn the body into a private function, play, which takes the playlist items and the expected screen names and returns the recorded screens with their times. Copying the body into a second test would be quicker to write, but the setup, the stepping and the outline patterns would then exist twice and could drift apart. Moving the server and view setup into a Before method does not fit well either, since content.json differs per case and has to be written before the server starts.

The items themselves become small JSON fragments. imageItem takes the seconds and videoItem is constant, and play joins them with commas inside the same object with fit_mode set to cover. For the existing case this gives the same two items with the same values in the same order. Only the line break and indentation inside the array disappear, which have no meaning in JSON. The outline pattern with scale=Crop therefore still applies to both cases.

The two timing checks become assertImageLasts and assertVideoPlaysOnce, each of which takes the screen and the one after it. The existing test calls them with seen[0] and seen[1] for the image, and with seen[1] and seen[2] for the video. The limits stay exactly as they are: 3 times 1000.0 is 3000.0 with a delta of 100.0, and the range is still 2000..2500. The new test uses the video check on its first pair and the image check on its second pair, with 5 seconds.

I keep the 500 ms of slack on the video for the new case too. There, the screen after the video is again the image, which has to be decoded before the outline shows it, so the same allowance is justified. A tighter bound would probably make the test sensitive to how fast the machine decodes, and a looser one would weaken the existing check. The image interval ends when a TextureView appears, just as it does in the present test, so 100 ms should suffice there as well.

The step limit needs no change. The new list needs roughly 2 s of video and 5 s of image before the video returns, while 4000 steps of 50 ms give 200 s. The early exit still skips the remaining rounds once the expected screens have been seen, so the extra case adds little real time. If playback gets stuck or shows the wrong order, play still fails on the names before anyone indexes into the returned list.

Each test method probably gets its own instance under JUnit, and with it a new server, data directory and view model store. MediaUris.videoCache is shared across tests, though, and its reset stays at the start of play, so it now happens before each case. The header comment mentions the image's 3 s, which will no longer hold for both cases, so I reword it to refer to duration_sec and to name the two orders.

@@ -3,7 +3,8 @@
  * 40x30 PNG and an MP4 built by VideoPlayerTest.mp4(2), SignageViewModel syncs them, and
  * MainContent renders its state in a ComposeContentView. The test steps the main looper 50 ms at a
  * time and classifies each outline as image or video. It records the looper time of each screen
- * change, then checks the image's 3 s and the video's length.
+ * change, then checks the image's duration_sec and the video's length. One case starts the list
+ * with the image, the other with the video.
  */
 package mainui
 
@@ -49,6 +50,11 @@
     private val store = ViewModelStore()
     private var view: ComposeContentView? = null
 
+    /** Playlist entries of content.json; the video's own length decides when it ends. */
+    private val videoItem = """{"filename":"v.mp4","file_type":"video","duration_sec":0}"""
+
+    private fun imageItem(seconds: Int) = """{"filename":"a.png","file_type":"image","duration_sec":$seconds}"""
+
     @After
     fun tearDown() {
         // The view is disposed first, then the view model cleared, then the server stopped.
@@ -59,14 +65,32 @@
 
     @Test
     fun aPaidDeviceShowsTheImageForItsDurationThenTheVideoUntilItEndsThenTheImageAgain() {
+        val seen = play(listOf(imageItem(3), videoItem), listOf("image", "video", "image"))
+        assertImageLasts(3, seen[0], seen[1])
+        assertVideoPlaysOnce(seen[1], seen[2])
+    }
+
+    /** The image's 5 s differ from the other case's 3 s, so a fixed duration cannot pass both. */
+    @Test
+    fun aListThatStartsWithTheVideoPlaysItToItsEndThenTheImageForItsDurationThenTheVideoAgain() {
+        val seen = play(listOf(videoItem, imageItem(5)), listOf("video", "image", "video"))
+        assertVideoPlaysOnce(seen[0], seen[1])
+        assertImageLasts(5, seen[1], seen[2])
+    }
+
+    /**
+     * Serves [playlist] to a paid device and steps the looper until the [expected] screens have
+     * come. Returns each screen with the looper time at which it appeared.
+     */
+    private fun play(playlist: List<String>, expected: List<String>): List<Pair<String, Long>> {
         // Reset before the view model starts, since it is shared across tests.
         MediaUris.videoCache = null
         File(data.toFile(), "media").mkdirs()
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(data.toFile(), "media/a.png"))
         File(data.toFile(), "media/v.mp4").writeBytes(VideoPlayerTest.mp4(2))
         // fit_mode cover shows in the outline as scale=Crop.
-        File(data.toFile(), "content.json").writeText("""{"fit_mode":"cover","playlist":[
-            {"filename":"a.png","file_type":"image","duration_sec":3},{"filename":"v.mp4","file_type":"video","duration_sec":0}]}""")
+        File(data.toFile(), "content.json")
+            .writeText("""{"fit_mode":"cover","playlist":[${playlist.joinToString(",")}]}""")
         server.start()
         val prefs = app.getSharedPreferences("signage_prefs", Context.MODE_PRIVATE)
         prefs.edit().putString("SERVER_URL", "http://127.0.0.1:${server.port()}").commit()
@@ -79,8 +103,8 @@
         val seen = mutableListOf<Pair<String, Long>>()
         // 4000 steps of 50 ms allow 200 s of looper time.
         repeat(4000) {
-            // Once image, video, image has been seen, the remaining rounds do nothing.
-            if (seen.map { it.first } == listOf("image", "video", "image")) return@repeat
+            // Once the expected screens have been seen, the remaining rounds do nothing.
+            if (seen.map { it.first } == expected) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
             val outline = view.outline()
@@ -93,12 +117,19 @@
             // idleFor advances uptimeMillis, so the recorded times are on the looper's clock.
             if (screen != null && screen != seen.lastOrNull()?.first) seen += screen to SystemClock.uptimeMillis()
         }
-        assertEquals(listOf("image", "video", "image"), seen.map { it.first })
-        // The image must last its 3 s, within 100 ms.
-        assertEquals(3000.0, (seen[1].second - seen[0].second).toDouble(), 100.0)
-        // The video plays its 2 s once its file is read, then the image is decoded again.
-        val videoMs = seen[2].second - seen[1].second
-        // The video screen passes when the switch back comes 2000 to 2500 ms after it appeared.
+        assertEquals(expected, seen.map { it.first })
+        return seen
+    }
+
+    /** The image must last its [seconds], within 100 ms, until [next] appears. */
+    private fun assertImageLasts(seconds: Int, image: Pair<String, Long>, next: Pair<String, Long>) {
+        assertEquals(seconds * 1000.0, (next.second - image.second).toDouble(), 100.0)
+    }
+
+    /** The video plays its 2 s once its file is read, then the image [next] is decoded. */
+    private fun assertVideoPlaysOnce(video: Pair<String, Long>, next: Pair<String, Long>) {
+        val videoMs = next.second - video.second
+        // The video screen passes when the switch to the image comes 2000 to 2500 ms after it appeared.
         assert(videoMs in 2000..2500) { "video for $videoMs ms" }
     }
 }
